The status that the server sends back in this update reply cannot be read by calling code. Each level keeps its value in a private field and has no accessor, so the only way to see the status is to parse toString. Building a reply by hand, for encoding or for comparing in tests, also requires passing the serialization mask and marker.

Callers should be able to read the status and the nested record and result directly. They should also be able to build each level from its child value alone. Decoding, encoding and the wire names must stay exactly as they are.

Today each of the three levels has a single constructor, which takes an int mask, the child value and a SerializationConstructorMarker. It checks bit 0 of the mask and stores the value in a private final field. Nothing else reads those fields except writeSelf, equals, hashCode and toString. After a successful decode, the status string sits three private fields deep with no way for application code to reach it. A caller that wants to know whether the update came back as "added" can only compare against a whole reply or take the status out of toString. Both are fragile.

Construction has the same gap from the other side. To build a reply by hand, for example to serialize a canned answer or to compare against a decoded value, a caller has to write something like new UpdateCustomerInfoResponse(1, record, null). Leave out the 1 and the constructor calls throwMissingFieldException. That signature exists for the deserializers and does not belong in application code.

What I want is what a plain value class would give. Each level gets a constructor that takes just its child, a getter for that child, and one shortcut on the top level that returns the innermost status. The shortcut matters because the only interesting datum in this reply is the status. Making every caller write getRecord().getResult().getStatus() repeats the nesting everywhere the reply is used.

I keep the mask constructors exactly as they are, because all three deserialize methods call them with the decoded mask. The new constructors are separate overloads with one parameter each, so there is no ambiguity with the three-argument ones. Each new constructor checks its argument with Intrinsics.checkNotNullParameter, which the file already uses in writeSelf and serialize. A decoded instance can never hold a null child, since the serializers are non-nullable and the mask check rejects a missing element. A hand-built one should not be able to hold a null either, or hashCode, which calls hashCode on the field directly, would fail later and far from the cause.

The getters are final and simply return the field. Record gets getResult and Result gets getStatus. The top level gets getRecord plus getStatus, which walks this.record.getResult().getStatus(). Because both constructors guarantee a non-null record and result, that chain cannot hit a null on any instance that either constructor produced. I considered putting the status shortcut only on Result and letting callers descend themselves, but that leaves the top-level type with nothing useful to offer. I also considered flattening the structure, but the wire layout with "api_product_rec" and "result" must stay because the server defines it.

Nothing about the wire format changes. The descriptors still declare the same element names with the same required flags. The childSerializers arrays, deserialize loops, writeSelf and serialize methods are untouched, and equals, hashCode and toString keep their current behaviour. The Companion serializer() accessors are also left alone.

Take the input {"api_product_rec":{"result":{"status":"added"}}}. Under the present code it decodes, through the nested serializers, to an object whose toString is "UpdateCustomerInfoResponse(record=Record(result=Result(status=added)))", and that string is the only readable form of the status. With the new lines the same decoded object answers getStatus() with "added", and getRecord().getResult().getStatus() gives the same string. Building new UpdateCustomerInfoResponse(new UpdateCustomerInfoResponse.Record(new UpdateCustomerInfoResponse.Result("added"))) gives an object that equals the decoded one, because equals delegates down to the status strings, and whose hashCode is "added".hashCode(), the same as the decoded one's.

Take a second case, a caller passing null to the new Result constructor. It fails immediately through checkNotNullParameter, naming "status", instead of producing an object whose hashCode throws later. The mask constructors still accept whatever the deserializers hand them, as before.

I also want the file's header comment to stay honest. It currently describes only the decode and encode path and the mask rule. I add a sentence saying that each level has a plain constructor from its child plus a getter, and that the top level has a status shortcut. The existing statement that a mask without bit 0 makes each level's constructor throw remains true, since it refers to the mask constructors, which are unchanged.

A test should pin down several things. Decoding the example JSON and calling getStatus() returns "added". A hand-built nested reply equals the decoded one and has the same hashCode. Encoding the hand-built reply produces the same JSON object that was decoded. Passing null to each new constructor throws rather than storing it. Decoding {} and {"api_product_rec":{}} should still throw the missing-field error, which shows the mask path was not disturbed.

@@ -6,6 +6,8 @@
  * element 0 with Result's serializer. Encoding mirrors this, with each writeSelf handing its child
  * to the child's serializer inside the parent's open structure. At each of the three levels the
  * single element is required, so a mask without bit 0 makes that level's constructor throw.
+ * Each level also has a plain constructor taking only its child value and a getter for it, and
+ * the top level offers getStatus() as a shortcut to the innermost status string.
  */
 package com.sollalio.library.network.responses;
 
@@ -52,6 +54,15 @@
         if (1 != (self & 1)) {
             PluginExceptionsKt.throwMissingFieldException(self, 1, $serializer.INSTANCE.getDescriptor());
         }
+        this.record = record;
+    }
+
+    /**
+     * Builds a response directly from its nested record, for example to encode a reply or to
+     * compare against a decoded one; no mask or marker is needed.
+     */
+    public UpdateCustomerInfoResponse(UpdateCustomerInfoResponse.Record record) {
+        Intrinsics.checkNotNullParameter(record, "record");
         this.record = record;
     }
 
@@ -98,6 +109,21 @@
     }
 
     /**
+     * The record decoded from "api_product_rec".
+     */
+    public final UpdateCustomerInfoResponse.Record getRecord() {
+        return this.record;
+    }
+
+    /**
+     * Shortcut to the innermost status, such as "added" in the class example; never null because
+     * both constructors guarantee a non-null record and result.
+     */
+    public final String getStatus() {
+        return this.record.getResult().getStatus();
+    }
+
+    /**
      * Middle level: wraps the Result found under "result" inside the "api_product_rec" object.
      */
     @Serializable
@@ -117,6 +143,21 @@
                 PluginExceptionsKt.throwMissingFieldException(self, 1, $serializer.INSTANCE.getDescriptor());
             }
             this.result = result;
+        }
+
+        /**
+         * Builds a Record directly from its Result, without a mask or marker.
+         */
+        public Record(UpdateCustomerInfoResponse.Result result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            this.result = result;
+        }
+
+        /**
+         * The result decoded from "result".
+         */
+        public final UpdateCustomerInfoResponse.Result getResult() {
+            return this.result;
         }
 
         public static final void writeSelf(UpdateCustomerInfoResponse.Record self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -288,6 +329,21 @@
             this.status = status;
         }
 
+        /**
+         * Builds a Result directly from its status string, without a mask or marker.
+         */
+        public Result(String status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            this.status = status;
+        }
+
+        /**
+         * The status string decoded from "status".
+         */
+        public final String getStatus() {
+            return this.status;
+        }
+
         public static final void writeSelf(Result self, CompositeEncoder output, SerialDescriptor serialDesc) {
             Intrinsics.checkNotNullParameter(self, "self");
             Intrinsics.checkNotNullParameter(output, "output");
